The call-log lookup walks the number list twice with hand-driven iterators, and the first pass keeps an extra counter only to decide where " OR " goes. Please simplify both passes so they are easier to read. The generated query, the matched number and the callback must stay exactly the same.

In run, the selection is built with a for loop over an explicit Iterator. That loop also carries an int i that is never used except in the check i > 0, which decides whether to put " OR " before each PHONE_NUMBERS_EQUAL term. The String number variable is declared outside the loop for no reason. The matching pass after the query uses a second explicit Iterator just to read each element in order. Neither loop removes elements, so the iterators and the counter are only noise around two simple walks over mNumbers.

I will turn both into enhanced for loops over mNumbers. For the separator, I use a string that starts empty and becomes " OR " after the first term. That keeps the join inside the loop and needs no index. Collecting the terms in a list and joining them later would also work, but it adds an intermediate collection and changes the loop more. Once both iterators are gone, the java.util.Iterator import is unused, so it goes too.

The output has to match byte for byte. For numbers "123" and "456", the clause today is phone_call_type!=1 AND (PHONE_NUMBERS_EQUAL(number,'123',0) OR PHONE_NUMBERS_EQUAL(number,'456',0)). With the new loop it is the same: the first term gets the empty separator and the second gets " OR ". With a single number "123", both versions produce phone_call_type!=1 AND (PHONE_NUMBERS_EQUAL(number,'123',0)). An empty list still yields "AND ()", as it does now. I am not changing that here.

The matching pass still goes through mNumbers in list order and returns on the first PhoneNumberUtils.compare hit. So the first input that compares equal is still the one reported, along with the same simid read from column 1. A test should check the exact selection string for one and several numbers. It should also check that when two inputs both compare equal to the stored number, the earlier one reaches onQueryComplete.

@@ -17,7 +17,6 @@
 import com.miui.voip.utils.PhoneNumberUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class QueryLastSimIdAndNumberTask implements Runnable {
@@ -46,18 +45,15 @@
         // (PHONE_NUMBERS_EQUAL(number,'123',0) OR PHONE_NUMBERS_EQUAL(number,'456',0));
         // sqlEscapeString quotes each number as a literal.
         StringBuilder where = new StringBuilder("phone_call_type" + "!=" + 1 + " AND (");
-        int i = 0;
-        String number;
-        for (Iterator<String> it = mNumbers.iterator(); it.hasNext(); i++) {
-            number = it.next();
-            if (i > 0) {
-                where.append(" OR ");
-            }
+        String separator = "";
+        for (String number : mNumbers) {
+            where.append(separator);
             where.append("PHONE_NUMBERS_EQUAL(");
             where.append(CallLog.Calls.NUMBER);
             where.append(",");
             where.append(DatabaseUtils.sqlEscapeString(number));
             where.append(",0)");
+            separator = " OR ";
         }
         where.append(")");
 
@@ -72,8 +68,7 @@
             try {
                 if (cursor.moveToNext()) {
                     String lastNumber = cursor.getString(0);
-                    for (Iterator<String> it = mNumbers.iterator(); it.hasNext();) {
-                        String theNumber = it.next();
+                    for (String theNumber : mNumbers) {
                         // Reports the caller's own spelling of the number, not the stored one; the
                         // first input that compares equal wins.
                         if (PhoneNumberUtils.compare(theNumber, lastNumber)) {
